The order flow tests cover an unpaid order being paid again, refused a refund, and then cancelled, but they stop as soon as the cancellation is confirmed. Nothing checks what a cancelled order still allows. If the server or the FengMai service kept handing back pay data for a cancelled order, or accepted a refund of it, the user could pay for something that no longer exists and no test would fail. I want the suite to show that a cancelled order refuses both a repeat payment and a refund, and stays cancelled after both requests are turned down.

Today `anUnpaidOrderIsPaidAgainOrCancelledButNotRefunded` buys the flash-sale sandwich through `buyUnpaid`. It calls `createOrder` with the order number to pay it again, calls `refund` and expects a `Throwable`, then calls `queryObjectData`, which is the cancel call. It ends by reading state "5" from `detail`. The re-pay and the refund both happen while the order is waiting for payment. After the order reaches "5", the test asks it nothing more.

That leaves a real gap in the order flow. The comment above the re-pay call says it "hands back the order's pay data while it waits for payment". That limits re-pay to orders in state "1", but no case holds the service to that limit. The same is true of refunds. The only refusal the suite checks is for an unpaid order, and a cancelled order is a separate state the server could treat differently.

I want one new test that cancels a fresh order and then tries both actions on it. It checks that the order is in state "5". A repeat payment must come back as a `Throwable`, and so must a refund. The state must still read "5" afterwards, so a refused request cannot change the order behind the user's back.

To keep the new test short, I am moving the two inline callback blocks into helpers, the way `refund` already works. `repay` calls `createOrder` with an empty third argument and returns whatever `answer()` yields: a `CreateOrderBean` on success or the `Throwable` on error. `cancel` calls `queryObjectData` and records any success as "cancelled", exactly as the inline block does now, or returns the `Throwable`. Because they return `Object`, callers can assert either outcome, just as with `refund`.

The existing test then uses the helpers. Its re-pay line becomes `(CreateOrderBean) repay(...)`, so an error answer still fails it with a ClassCastException, as the direct cast of `answer()` does now. Its cancel line becomes `assertEquals("cancelled", cancel(...))`. Every assertion stays the same and nothing is loosened. I merge the two comments about re-pay into one, and shorten the cancel comment to match the single line it now describes.

I also considered copying the inline blocks into the new test instead of adding helpers. That would put two more copies of the same four-line callback into the file, next to a `refund` helper that already does this job. The helpers follow the pattern the file sets and keep the queue logic in one place.

Order matters because of the shared queue. `answers` is drained oldest first, and each helper calls `answer()` before returning. So in the new test the cancel answer is taken before `detail` runs, and each later call gets its own answer. The loop in `answer()` idles the main looper each round, so callbacks posted there still arrive. An error answer is added as the `Throwable` itself, and `instanceof Throwable` checks exactly that.

Here is one worked example. `buyUnpaid` returns some order number, and the order starts in state "1". Under the current lines, the suite ends after `cancel` and `detail` read "5"; a later re-pay is never attempted. Under the new test, `cancel` returns "cancelled" and `detail` reads "5". Then `repay` must yield a `Throwable`, where a working re-pay would yield a `CreateOrderBean` with the same order number and 5.00. `refund` must also yield a `Throwable`, and `detail` must still read "5".

If the stub server currently lets a cancelled order be paid again, the new test fails on the `repay` check. That is the behaviour it is meant to expose. `tearDown` already clears the cart and resets both paid flags, so the new test starts clean like the others. It does not touch either paid flag.

The class javadoc lists what the flow covers, so it gains a clause saying that a cancelled order can be neither paid again nor refunded. Otherwise it would describe less than the suite checks. The test itself pins down two refusals and an unchanged state after them. It does not guess how the server words its error, because only the type of the answer is checked.

@@ -73,7 +73,8 @@
 /**
  * A logged-in user buys the flash-sale sandwich from its detail
  * page, confirms the order (payment is billing and stays unpaid), then finds it among the unpaid
- * orders, shows its pickup code, pays it again, cancels it, and is refused a refund of it; a second
+ * orders, shows its pickup code, pays it again, cancels it, and is refused a refund of it; once
+ * cancelled, it is neither paid again nor refunded. A second
  * flash-sale buy is offered only at the regular price. With billing marked paid by the test,
  * Alipay's notice pays the order on the server, which opens its detail awaiting pickup. Then
  * a paid order is refunded and shows its refund record.
@@ -271,27 +272,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IFengMaiService service = ServiceLocator.getFengMaiService(null);
 
-        // re-pay hands back the order's pay data while it waits for payment
-        service.createOrder(activity, orderNo, "", new CreateOrderCallback() {
-            public void onSuccess(CreateOrderBean result) { answers.add(result); }
-            public void onError(Throwable t) { answers.add(t); }
-        });
-        // Paying again is expected to return the same order number and the 5.00 amount, not a new
-        // order.
-        CreateOrderBean again = (CreateOrderBean) answer();
+        // re-pay hands back the order's pay data while it waits for payment. Paying again is
+        // expected to return the same order number and the 5.00 amount, not a new order.
+        CreateOrderBean again = (CreateOrderBean) repay(service, activity, orderNo);
         assertEquals(orderNo, again.mallOrder.getOrderNo());
         assertEquals("5.00", again.mallOrder.getOrderAmount());
 
         // A refund of an order not yet paid must come back as an error.
         assertTrue(refund(service, activity, orderNo) instanceof Throwable);
 
-        // This call cancels the order. Any success is recorded as "cancelled", whatever its
-        // result.
-        service.queryObjectData(activity, orderNo, "", new PlainObjectCallback() {
-            public void onSuccess(Object result) { answers.add("cancelled"); }
-            public void onError(Throwable t) { answers.add(t); }
-        });
-        assertEquals("cancelled", answer());
+        // Cancels the order; any success reads "cancelled".
+        assertEquals("cancelled", cancel(service, activity, orderNo));
         // State "5" marks the cancelled order.
         assertEquals("5", detail(service, activity, orderNo).getMallOrder().getOrderState());
     }
@@ -306,6 +297,45 @@
             public void onError(Throwable t) { answers.add(t); }
         });
         return answer();
+    }
+
+    /**
+     * Asks to pay an existing order again and returns its CreateOrderBean on success or the
+     * Throwable on error, so callers can assert either outcome.
+     */
+    private Object repay(IFengMaiService service, Activity activity, String orderNo) throws InterruptedException {
+        service.createOrder(activity, orderNo, "", new CreateOrderCallback() {
+            public void onSuccess(CreateOrderBean result) { answers.add(result); }
+            public void onError(Throwable t) { answers.add(t); }
+        });
+        return answer();
+    }
+
+    /**
+     * Cancels an order and returns "cancelled" on any success, whatever its result, or the
+     * Throwable on error.
+     */
+    private Object cancel(IFengMaiService service, Activity activity, String orderNo) throws InterruptedException {
+        service.queryObjectData(activity, orderNo, "", new PlainObjectCallback() {
+            public void onSuccess(Object result) { answers.add("cancelled"); }
+            public void onError(Throwable t) { answers.add(t); }
+        });
+        return answer();
+    }
+
+    @Test
+    public void aCancelledOrderIsNeitherPaidAgainNorRefunded() throws Exception {
+        String orderNo = buyUnpaid();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IFengMaiService service = ServiceLocator.getFengMaiService(null);
+        assertEquals("cancelled", cancel(service, activity, orderNo));
+        assertEquals("5", detail(service, activity, orderNo).getMallOrder().getOrderState());
+
+        // Once cancelled, the order hands back no pay data and cannot be refunded.
+        assertTrue(repay(service, activity, orderNo) instanceof Throwable);
+        assertTrue(refund(service, activity, orderNo) instanceof Throwable);
+        // Neither refused request changes the order's state.
+        assertEquals("5", detail(service, activity, orderNo).getMallOrder().getOrderState());
     }
 
     @Test
